The in-memory TV provider in the launcher link tests identifies rows by their position. Deleting a single row empties the whole table, and an id could later point at a different row. It should behave more like the real provider. A row keeps its id for life, ids are never reused within a table, and a delete or update touches only the rows its URI covers and returns how many that was, zero included. Cover this with a test. The launcher channel test should also check that the first programme belongs to the published channel.

The in-memory provider has no notion of a row's identity. The query works out "_id" as the list index plus one, the insert returns the list's new size as the id, and the update goes to index id minus one. These three agree with each other only while nothing is ever removed from the middle of a list.

The delete avoids that problem by never removing anything from the middle. It clears the whole table whatever the URI says, and its comment owns up to ignoring the selection and emptying the table. Take two programmes inserted as .../1 and .../2. A delete of .../1 today removes both and returns 2. Code that means to drop one programme and drops them all looks much the same here as code that does it properly.

Making the delete take out just one entry is not enough on its own. With position ids, removing the row at .../1 moves the second row to index 0, so .../1 would now name it and .../2 would name nothing. The next insert would return 2, the size of the list after adding, and that is the id the surviving row was given. So the id has to be stored with the row before a single-row delete can mean anything.

I therefore keep "_id" among the stored values, set at insert. The alternative is a map from id to values, but the tests read channels and programmes as lists by index, and lists keep insertion order simply. Leaving them as lists means those reads stand as they are. The row has to be a copy of what the caller passes in: writing "_id" into the caller's own object would leak into it, and a caller that reuses one ContentValues for several inserts would end up with the same object stored several times.

Ids come from a counter for each table. Deriving the next id from the last row would reuse an id as soon as the last row is deleted, which is the confusion I want to remove. One counter shared by both tables would also work, but it would shift programme ids once a channel is inserted. With separate counters the first channel and the first programme both still get 1, and as long as nothing is deleted every id is the same as today.

Query, delete and update all need the same decision: does this URI cover this row? The query already has the right rule, where a URI with only the table segment covers everything and one ending in an id covers that row. I move that rule into one small private method that compares with the stored id, and all three use it. The selection stays ignored. Interpreting it would mean writing a small SQL evaluator for which these tests show no need.

The update changes in two cases. An id with no row today makes the list throw an index error, and it will return 0, so code that checks the count can tell that its row is gone. A bare table URI today fails while parsing the id, and it will update every row and return their number. For an existing row the result is still 1 with the values merged. The query hands back "_id" as a Long where it was an Integer, which makes no difference to a reader using the cursor's getLong.

Stored ids also allow a useful check on the program itself. The launcher channel test looks at the first programme's title, but not at which channel the programme is attached to. Its channel id column should equal the "_id" of the first channel row. The program probably takes that number from the URI the insert returns or from a query, and either way it will match. The line that prints the programmes will now show "_id" among their values, which is harmless.

The provider's own behaviour deserves a direct test, since I can't assume the program ever deletes a single row. The test inserts "One" and "Two" using the same ContentValues object, which also exercises the copy. Deleting the first must return 1. Updating the deleted id must return 0, and updating the second must return 1. Querying the second URI must give one row with id 2 and title "Two". The next insert must get 3, where a size-based id would be 2. Finally, a delete on the table URI must return 2, so emptying a whole table stays pinned as well.

I leave one difference from a full provider alone: deleting a channel row does not remove the programmes that point at it. Nothing in this need depends on it, and adding it would tie the two tables together for no present use.

@@ -67,6 +67,8 @@
         ContentValues programme = tv.programmes.get(0);
         System.out.println("tvapp launcher channel: " + tv.programmes);
         assertEquals("One News", programme.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+        // The programme hangs on the channel the program published, by the id the provider gave it.
+        assertEquals(tv.channels.get(0).getAsLong("_id"), programme.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
 
         // Opened with ACTION_VIEW on the programme's stored intent URI, as the home screen does.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(programme.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)));
@@ -89,6 +91,29 @@
         Intent suggestion = new Intent(searchable.getAttributeValue(ns, "searchSuggestIntentAction"),
                 Uri.parse(searchable.getAttributeValue(ns, "searchSuggestIntentData") + "/1.ch1"));
         assertPlays(suggestion, "ch1");
+    }
+
+    @Test
+    public void theTvProviderKeepsRowsUnderTheirIdsWhenOneIsDeleted() {
+        TvProvider tv = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        Uri all = TvContract.PreviewPrograms.CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(TvContract.PreviewPrograms.COLUMN_TITLE, "One");
+        Uri one = tv.insert(all, values);
+        values.put(TvContract.PreviewPrograms.COLUMN_TITLE, "Two");
+        Uri two = tv.insert(all, values);
+        assertEquals(1, tv.delete(one, null, null));
+        // The deleted id names nothing now, and the other still names its own row.
+        assertEquals(0, tv.update(one, values, null, null));
+        assertEquals(1, tv.update(two, values, null, null));
+        try (Cursor cursor = tv.query(two, new String[] {"_id", TvContract.PreviewPrograms.COLUMN_TITLE}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(2, cursor.getLong(0));
+            assertEquals("Two", cursor.getString(1));
+        }
+        assertEquals(3, ContentUris.parseId(tv.insert(all, values))); // no id is given twice
+        assertEquals(2, tv.delete(all, null, null));
     }
 
     /** The link opens the launcher (its filter takes it), then home plays the channel. */
@@ -109,6 +134,9 @@
     public static class TvProvider extends ContentProvider {
         final List<ContentValues> channels = new ArrayList<>();
         final List<ContentValues> programmes = new ArrayList<>();
+        // The last id given in each table; ids count from 1 and are not used again after a delete.
+        private long lastChannelId;
+        private long lastProgrammeId;
 
         @Override
         public boolean onCreate() {
@@ -127,16 +155,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the requested columns are returned, in the order asked.
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<ContentValues> rows = table(uri);
-            for (int i = 0; i < rows.size(); i++) {
-                // Row ids are positions counted from 1: a URI with only the table segment returns
-                // every row, and one ending in an id returns that row only, so .../3 gives the
-                // list's third entry.
-                if (uri.getPathSegments().size() == 1 || ContentUris.parseId(uri) == i + 1) {
+            for (ContentValues values : table(uri)) {
+                if (covers(uri, values)) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
-                        // "_id" is worked out from the position, not stored with the values.
-                        row[c] = projection[c].equals("_id") ? (Object) (i + 1) : rows.get(i).get(projection[c]);
+                        row[c] = values.get(projection[c]);
                     }
                     cursor.addRow(row);
                 }
@@ -146,27 +169,38 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            table(uri).add(values);
-            // The id returned is the list's new size, so the first insert gets 1, which matches
-            // how query and update find rows.
-            return ContentUris.withAppendedId(uri, table(uri).size());
+            long id = table(uri) == channels ? ++lastChannelId : ++lastProgrammeId;
+            // A copy, so the id stored with the row does not show in the caller's values.
+            ContentValues row = new ContentValues(values);
+            row.put("_id", id);
+            table(uri).add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Ignores the selection: the whole table is emptied, and the number of rows it held is
-            // returned.
-            int count = table(uri).size();
-            table(uri).clear();
+            // Ignores the selection: the URI alone chooses the rows.
+            int before = table(uri).size();
+            table(uri).removeIf(row -> covers(uri, row));
+            return before - table(uri).size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Ignores the selection too, and reports how many rows took the values.
+            int count = 0;
+            for (ContentValues row : table(uri)) {
+                if (covers(uri, row)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
             return count;
         }
 
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Merges the values into the row at position id minus 1 and always reports one row
-            // changed.
-            table(uri).get((int) ContentUris.parseId(uri) - 1).putAll(values);
-            return 1;
+        /** A URI with only the table segment covers every row, one ending in an id that row only. */
+        private static boolean covers(Uri uri, ContentValues row) {
+            return uri.getPathSegments().size() == 1 || ContentUris.parseId(uri) == row.getAsLong("_id");
         }
 
         @Override
